A time condition keeps a copy of its last loaded or saved ranges so that resetValues can throw away edits. Nothing can ask whether those edits exist, though. An editor that wants to warn before discarding changes, or skip saving ranges identical to what the server already has, has to compare every range field itself. The time condition should be able to say whether its current ranges differ from that baseline. A range that is edited and then set back to its old values should count as unchanged.

The class already maintains a baseline of ranges in originalConditions. The JSON constructor fills it with a copy of every parsed Condition. saveToServer clears it and refills it with copies of the ranges being sent. resetValues rebuilds conditions from it. So the information needed to detect pending range edits is already tracked, but it is private and only used for restoring. A caller that wants to know whether anything changed must either keep its own snapshot or reach into Condition fields pairwise. It cannot reach the baseline at all, because originalConditions is private.

I want a public query on TimeCondition that compares conditions against originalConditions and returns whether they differ. It belongs here because this class owns both lists and knows how they are kept in step. Exposing the baseline list itself would let callers modify it and break resetValues.

For the comparison, the obvious shortcut is Condition.equals. I do not know that Condition overrides it, and if it does not, the copies made by the copy constructor would never be equal to the live objects, so every condition would always look changed. Instead I compare the fields this class already reads and writes: startHour, startMinute, endHour and endMinute as ints, and startDOW and endDOW as strings. Those six fields are exactly what saveToServer serialises, so two ranges that agree on them produce the same request parameters. That is the right notion of "unchanged". The weekday strings are compared exactly, not ignoring case, because they are sent to the server as stored. I compare them through a small null-safe helper rather than java.util.Objects, so the change does not depend on a newer platform level. The helper also covers a range built by new Condition(true) whose weekday fields might not be set; I have not checked that constructor.

Ranges are compared by position. A size mismatch means a range was added with addRange or removed by some caller, so the answer is true without looking further. Otherwise each position is compared in turn. Reordering therefore counts as a change, which is correct because the six semicolon lists are positional and the server would receive different strings. An edit that is later undone by hand is not a change, since only values are compared.

Take a condition loaded with starthour "8;*", startminute "30;*", endhour "17;*" and endminute "0;*". It has two ranges, 8:30–17:0 and the all-zero one, and the baseline holds copies of both, so the query returns false. Setting the first range's endHour to 18 makes it return true; setting it back to 17 makes it false again. Calling addRange makes it true because the sizes become 3 and 2, and resetValues brings it back to false because conditions is rebuilt from the baseline copies. Today none of these states can be told apart without outside bookkeeping.

Edge cases: a new TimeCondition() has both lists empty, so it reports no range changes even though it is unsaved. It is about ranges against the baseline, not about whether the object exists on the server; the id of 0 already marks that. If the JSON constructor stops early on a JSONException before the loop, both lists are empty and the answer is likewise false. saveToServer refreshes the baseline while it builds parameters, before the request finishes. So after a save call the query reports false even if the request later fails. That matches how resetValues already behaves and I keep it.

Nothing else in the class needs new behaviour. Three comments should mention the new consumer of the baseline: the javadoc on originalConditions, the remark in saveToServer about the new baseline, and the note in addRange. Routing and name changes are not tracked, because the class keeps no baseline for them and resetValues does not restore them. The query is documented as covering ranges only.

A test should pin down several things. A freshly parsed condition reports false. Changing any one of the six fields flips it to true, and restoring the field flips it back. addRange and swapping two ranges each report true. resetValues and saveToServer both leave it false. A weekday differing only in case counts as a change.

@@ -22,7 +22,7 @@
   public String routingNoMatch = "none:";
   /**
    * Holds copies of the last loaded or saved ranges, made with Condition's copy constructor, which
-   * resetValues uses to discard edits.
+   * resetValues uses to discard edits and hasRangeChanges compares against to detect them.
    */
   private final ArrayList<Condition> originalConditions = new ArrayList<>();
 
@@ -121,7 +121,7 @@
     StringBuilder startDays = new StringBuilder();
     StringBuilder endDays = new StringBuilder();
 
-    // The ranges being sent become the new baseline for resetValues.
+    // The ranges being sent become the new baseline for resetValues and hasRangeChanges.
     originalConditions.clear();
     for (int i=0; i<conditions.size(); i++) {
       Condition condition = conditions.get(i);
@@ -172,7 +172,8 @@
   }
 
   public Condition addRange() {
-    // The new range is appended only to conditions, so resetValues drops it again.
+    // The new range is appended only to conditions, so resetValues drops it again. Until the next
+    // save, hasRangeChanges reports true because of it.
     Condition condition = new Condition(true);
     conditions.add(condition);
 
@@ -187,6 +188,37 @@
     for (int i = 0; i < originalConditions.size(); i++) {
       conditions.add(new Condition(originalConditions.get(i)));
     }
+  }
+
+  /**
+   * Reports whether the ranges differ from the last loaded or saved baseline, so an editor can warn
+   * before resetValues discards edits or skip sending unchanged ranges. Ranges are compared by
+   * position on the six fields saveToServer sends, so reordering counts as a change, while a range
+   * edited and then set back to its old times and weekdays does not. Routings and the name are not
+   * tracked.
+   */
+  public boolean hasRangeChanges() {
+    if (conditions.size() != originalConditions.size()) {
+      return true;
+    }
+
+    for (int i = 0; i < conditions.size(); i++) {
+      if (!sameRange(conditions.get(i), originalConditions.get(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean sameRange(Condition current, Condition original) {
+    return (current.startHour == original.startHour) && (current.startMinute == original.startMinute)
+        && (current.endHour == original.endHour) && (current.endMinute == original.endMinute)
+        && sameText(current.startDOW, original.startDOW) && sameText(current.endDOW, original.endDOW);
+  }
+
+  private static boolean sameText(String current, String original) {
+    return (current == null) ? (original == null) : current.equals(original);
   }
 
   @Override
